When structured knowledge is imported, a record's name comes only from the detail column of the repository's first custom field. A table row that leaves that column empty is called "知识数据" even if its other fields hold text, so lists fill up with identical names. A tree row that gives its first field only in the plain value column is rejected as empty.

Table rows should be named after the first custom field that has text, with the default kept for rows that have none. Either column should count, for tree rows too, and a blank detail should be stored with the plain value.

Every imported record needs a name, and the import derives it from the row. Both the table check and the tree check take the first field of the repository's list and read one key, the field name with "_tag" appended. Nothing else on the row is consulted. If that text is empty, the table check writes "知识数据" and the tree check logs the message about the first field, counts a failure and returns false.

For table data that is a poor result. Take a repository whose fields are field1 and field2, and a row with nothing in field1_tag and "合同审批" in field2_tag. Today the name becomes "知识数据", as it does for every other row with an empty first detail. The row has perfectly usable text, and a user looking at the saved records cannot tell them apart by name. Walking the fields in list order and stopping at the first one with text names this row "合同审批".

The tree case has a different shape. A row with "总则" in field1 and no field1_tag is refused with a message that the first field's value must not be empty, although the user did fill that field in. The pairing code already treats a value in the plain column as good enough to supply the detail, so the check is stricter than the data model needs. With both columns read, the name becomes "总则" and the row passes.

I keep the tree rule itself: the first field is still the only one that counts. The existing message says explicitly that the first field is required, and in a tree that field probably carries the node's label. Falling through to a later field there would accept rows the rule is meant to stop. So the two checks share how a field's text is read, but only the table check searches further along the list.

For reading a field, the detail comes first and the plain column is used only when the detail is empty. The detail can hold the full text, whereas a plain value derived from it is cut to 255 characters, so it is the better source when both exist. It also means any row whose first detail is filled gets exactly the name it gets now. A first detail of 80 characters still gives its first 50 in both kinds of repository; I move that cut into one place because both checks need it.

The pairing code needs a matching adjustment. It copies the plain value to the detail only when the detail key is absent. If field1 is "总则" and field1_tag is present but an empty string, the present condition is false and the detail stays empty. Once the tree check accepts such a row, it would be saved with a name but no first detail, which contradicts the point of the check. So an empty detail beside a non-empty plain value now counts as missing and receives "总则".

That condition must not be wider than necessary. If the plain column is present but empty and the detail key is absent, the empty value is copied today, and that still happens because an absent key is enough by itself. If both keys are there and both are empty, neither is touched. If both hold text, the detail is not overwritten. The one behaviour that does shift is a filled value next to an intentionally blank detail: the detail now takes the value instead of staying blank. I think that is right, since the two columns describe the same field.

I considered pairing the columns before the checks run, so that the checks could go on reading the detail alone. I prefer not to. The copy back from detail to plain column calls length() on the detail string, so a row with a null detail and no plain key would throw there, where the tree check would otherwise have refused it cleanly. Reading both columns inside the checks makes them independent of when the pairing runs.

A side effect is that a table repository with an empty field list no longer hits get(0). The loop simply finds nothing and the row gets the default name, which fits the rule that table rows never fail in this check. The tree check still takes the first element and behaves there as before. The comment explaining why the name option is dropped also has to change, because it says the name comes from the first field's detail.

Tests should pin down a table row with only its second field filled, one with only a plain first value, and one with no text at all that keeps "知识数据". For trees, a plain-only first value should pass, and a row filled only in its second field should still fail. Two more are worth having: a detail and a plain value that differ, where the detail must win, and an empty detail beside a filled value, where both columns should end up equal.

@@ -52,6 +52,12 @@
 public class StructRepoDataImportPlugin extends BatchImportPlugin implements IImportPlugin {
 
     private static final Log log = LogFactory.getLog(StructRepoDataImportPlugin.class);
+
+    /** 所有自定义字段均为空时使用的默认名称 */
+    private static final String DEFAULT_RECORD_NAME = "知识数据";
+
+    /** name字段保留的最大字符数 */
+    private static final int RECORD_NAME_MAX_LENGTH = 50;
 
     /**
      * Set by init; getExportMainEntityType reads "ExtendData" from it, so init has to run before
@@ -195,9 +201,12 @@
             String fieldName = field.getFieldName();
             String fieldTagName = fieldName+"_tag";
             // For each field of the row's repository, a value given only in the field column is
-            // copied to its "_tag" column. A value given only in the "_tag" column is copied back.
-            // When both or neither are present the row is left as it is.
-            if(data.containsKey(fieldName) && !data.containsKey(fieldTagName)){
+            // copied to its "_tag" column, also when that column is present but empty. A "_tag"
+            // value is copied back when the field column is absent. Otherwise the row is left as
+            // it is.
+            boolean detailMissing = !data.containsKey(fieldTagName)
+                    || (StringUtils.isEmpty(data.getString(fieldTagName)) && StringUtils.isNotEmpty(data.getString(fieldName)));
+            if(data.containsKey(fieldName) && detailMissing){
                 data.put(fieldTagName, data.getString(fieldName));
             }
             if(data.containsKey(fieldTagName) && !data.containsKey(fieldName)){
@@ -231,7 +240,25 @@
     }
 
     /**
-     * 以第一个字段的详情值给name字段赋值，为空时使用默认名称。
+     * 取自定义字段的文本：优先取详情（_tag）列，详情为空时取字段列。
+     * @param data
+     * @param field
+     * @return
+     */
+    private String getFieldText(JSONObject data, StructRepoField field){
+        String detail = data.getString(field.getFieldName()+"_tag");
+        return StringUtils.isNotEmpty(detail) ? detail : data.getString(field.getFieldName());
+    }
+
+    /**
+     * 截取文本的前50个字符作为name字段的值。
+     */
+    private String toRecordName(String text){
+        return text.length() > RECORD_NAME_MAX_LENGTH ? text.substring(0, RECORD_NAME_MAX_LENGTH) : text;
+    }
+
+    /**
+     * 以第一个有值的自定义字段给name字段赋值，全部为空时使用默认名称。
      * @param row
      * @param logger
      * @return
@@ -241,17 +268,16 @@
         JSONObject jsonStructRepo = data.getJSONObject("structrepo");
         String repoNumber = jsonStructRepo.getString("number");
         List<StructRepoField> structRepoFieldList = getStructRepoFieldList(repoNumber);
-        // The first field in the repository's list order names the row.
-        StructRepoField firstField = structRepoFieldList.get(0);
-        String name = data.getString(firstField.getFieldName()+"_tag");
-        if(StringUtils.isEmpty(name)){
-            // Table rows never fail here. An empty first detail gets the default name, and an
-            // 80-character detail gives a name of its first 50 characters.
-            data.put("name","知识数据");
-        }else{
-            //截取前50个字符
-            data.put("name", name.length() > 50 ? name.substring(0, 50) : name);
-        }
+        // The first field with text, in the repository's list order, names the row. Table rows
+        // never fail here: a row without text in any field gets the default name.
+        String name = null;
+        for (StructRepoField field : structRepoFieldList) {
+            name = getFieldText(data, field);
+            if(StringUtils.isNotEmpty(name)){
+                break;
+            }
+        }
+        data.put("name", StringUtils.isEmpty(name) ? DEFAULT_RECORD_NAME : toRecordName(name));
         return true;
     }
 
@@ -269,16 +295,15 @@
         String repoNumber = jsonStructRepo.getString("number");
         List<StructRepoField> structRepoFieldList = getStructRepoFieldList(repoNumber);
         StructRepoField firstField = structRepoFieldList.get(0);
-        String name = data.getString(firstField.getFieldName()+"_tag");
+        String name = getFieldText(data, firstField);
         if(StringUtils.isEmpty(name)){
-            // A tree row needs a first detail value. Without one it is logged with the field's
-            // display name, counted as failed, and dropped by beforeSave.
+            // A tree row needs its first field filled in either column. Without that it is logged
+            // with the field's display name, counted as failed, and dropped by beforeSave.
             logger.log(rowNum,String.format("第一个字段【%s】的值不能为空。",firstField.getName()));
             logger.fail();
             return false;
         }
-        name = name.length() > 50 ? name.substring(0,50) : name;
-        data.put("name", name);
+        data.put("name", toRecordName(name));
         return true;
     }
 
@@ -359,7 +384,7 @@
         while(listIterator.hasNext()){
             ComboItem comboItem = listIterator.next();
             String key = comboItem.getValue();
-            // The name option is dropped because name is filled from the first field's detail
+            // The name option is dropped because name is filled from the row's custom fields
             // during beforeSave.
             if(key.equals("name")){
                 listIterator.remove();//去掉name字段，导入时会自动赋值
